The sticker grid always shows two columns, however wide it is. On a tablet, or on a phone turned sideways, each sticker gets half the width, so only a few oversized stickers fit and picking one means a lot of scrolling.

Wider grids should show more columns. Two stays the minimum, and a third or later column appears only while every cell keeps at least 180dp, so anything narrower than 540dp looks as it does today. The count should also follow the grid when its width changes while it is on screen. Picking a sticker must work as before.

The column count is a literal. When the view is built, the GridLayoutManager is created with a span count of 2, vertical and not reversed, and the comment above it says the same. Nothing there looks at the width of the list or of the window, so the two columns simply stretch to fill whatever they are given. The comment at the top of the file also promises a two-column grid, so the assumption is written down twice and both places need to follow the new behaviour.

The effect is easy to work out. On a 360dp wide phone each cell is about 180dp, which is clearly what the layout was meant for. On an 800dp wide tablet the same two columns are about 400dp each, and since sticker cells probably scale with their width, a row probably becomes very tall as well. A phone in landscape at 640dp gets cells of 320dp with even less height to show them in.

I want one rule that reproduces today's result on portrait phones and grows from there. Dividing the width in dp by 180 and never going below two does that. With 360 the quotient is 2, and with 411 it is still 2, so those screens keep the grid they have. With 640 it is 3, giving cells of about 213dp, and with 800 it is 4, giving cells of 200dp. The first width that gains a column is 540dp. Below 360dp the quotient drops to 1, and the minimum of two holds, so a very narrow window behaves as it does now.

A values resource per screen width would be the usual alternative, but it picks the count from the window and not from the list, and it needs several files for something that is one division. It also does nothing by itself when the host keeps its activity alive across a rotation or a resize. I prefer to have the fragment work the number out, because it already owns both the list and its layout manager.

The list has no width yet when its view is being created, so the true figure is not available at that point. Starting at two and correcting afterwards would make a tablet draw its first frame with huge cells and then jump. I therefore start from the window's screenWidthDp, which is known straight away and should be close to the list's width, since a pager page probably fills the window. The measured width then has the last word. If the window is 720dp and the list has 10dp of padding on each side, the first guess is 4, and the measured 700dp brings it to 3, because four columns would be only 175dp each.

For the measured width I listen for layout changes on the RecyclerView and react only when the width differs from the previous one. Height changes and plain relayouts cost one comparison. The listener fires in the middle of a layout pass, and a layout request made there can be lost, so the recount is posted to run once the pass is over. The recount compares with the current span count first and asks for a new layout only when the number really differs. On most screens the first guess is right, and the posted recount does nothing.

Teardown needs some care. The fragment already drops the adapter's download listener in onDestroyView, and the layout listener and any waiting recount belong in the same place, so that neither outlives the view. I also read the display density through the RecyclerView's own resources and not through the fragment, because the fragment's getResources throws once it is detached. A recount that slipped through would then be harmless.

Nothing changes for the code that uses this fragment. The pager adapter still gets its pages from newInstance and assigns the listener field, and the activity still receives onStickerSelected. The adapter is built with the same arguments as before. What users will notice is only the number of columns, and only from 540dp upwards.

One thing still has to be checked: whether StickerGroupAdapter2 or its item layout sizes cells from half the screen width. If it does, cells in a three or four column grid would be too large for their span, and the adapter would need to size them from the span instead. If the items use match_parent or a ratio of their own width, they will fit as they are.

The division is worth pinning down in a plain unit test, so I keep it in a small static method that takes dp and touches no view. The interesting inputs are 0 and 359 for the minimum, 360 and 539 for two columns, 540 for the first third column, and 719 and 720 for the step from three to four. On a device, I would rotate a phone with the grid scrolled partway down and check that the count changes, then open a group on a tablet and check that the grid does not visibly jump from two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the stickers of one group, passed as a Parcelable argument, in a two-column vertical grid.
+ * Shows the stickers of one group, passed as a Parcelable argument, in a vertical grid. The grid
+ * has two columns, and more where the list is wide enough; the count follows the list's width.
  * StickerGroupAdapter2 reports sticker clicks back here, and they are forwarded to listener. When
  * the view is destroyed, the adapter's download listener is removed from DownloadManager2.
  */
@@ -20,6 +21,15 @@
 
 public final class StickerGroupFragment extends Fragment implements StickerGroupAdapter2.OnStickerClickListener {
 
+	/**
+	 * The grid never has fewer columns than this, however narrow the list is.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	/**
+	 * Columns beyond MIN_COLUMNS are added only while every cell keeps at least this width.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 180;
+
 	private View rootView;
 	private RecyclerView recyclerView;
 	private GridLayoutManager layoutManager;
@@ -29,6 +39,25 @@
 	 * Set by the host. While it is null, sticker clicks are dropped.
 	 */
 	public OnStickerSelectedListener listener;
+
+	private final Runnable columnUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateColumnCount();
+		}
+	};
+
+	private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft) {
+				// A layout pass is still running here, and a layout request made during it can be
+				// lost, so the update waits until the pass is over.
+				v.post(columnUpdate);
+			}
+		}
+	};
 
 	@Override
 	public final void onStickerClick(Sticker sticker) {
@@ -65,8 +94,11 @@
 		stickers = group.getStickers();
 		adapter = new StickerGroupAdapter2(getActivity(), group, stickers, this);
 		recyclerView = view.findViewById(R.id.a6v);
-		// Span count 2, vertical, not reversed.
-		layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+		// The list has no width yet, so the window's width gives the first column count.
+		// widthListener corrects it once the list is laid out. Vertical, not reversed.
+		int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+		layoutManager = new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false);
+		recyclerView.addOnLayoutChangeListener(widthListener);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 		return rootView;
@@ -80,9 +112,29 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		recyclerView.removeOnLayoutChangeListener(widthListener);
+		recyclerView.removeCallbacks(columnUpdate);
 		// Detaches the adapter's download listener so the manager stops calling into an adapter
 		// whose view is gone. adapter is set because onCreateView has run.
 		DownloadManager2.getInstance().removeListener(adapter.downloadListener);
+	}
+
+	/**
+	 * Fits the column count to the measured width of the list, without its padding.
+	 */
+	private void updateColumnCount() {
+		int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+		// Read through the view, because the fragment's getResources() throws once it is detached.
+		float density = recyclerView.getResources().getDisplayMetrics().density;
+		int columns = columnsFor((int) (width / density));
+		if (columns != layoutManager.getSpanCount()) {
+			layoutManager.setSpanCount(columns);
+			recyclerView.requestLayout();
+		}
+	}
+
+	static int columnsFor(int widthDp) {
+		return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
 	}
 
 	public interface OnStickerSelectedListener {
